A second tap on the invoice-type list while a request is still waiting (a quick double tap, or a tap after backing out of the wait dialog) starts another request and overwrites the remembered row. The first reply can then open the wrong entry. Taps should be ignored until the pending reply arrives.

Today every `onItemClick` overwrites `this.position` and `fphm` with the newly tapped row, then starts a fresh `AsyncLoader`. `handleMessage` has no way to tell replies apart. It calls `fphm.formatData` on whichever `TFphm` was built last and passes `fpzl.get(position)` for whichever row was tapped last. The field comment even admits that a second tap replaces the row.

The wait dialog is modal, so this needs a second tap to land before the dialog is up, or after the user cancels the default-cancelable dialog with back. Say the user taps row 0 and then row 2 before the reply comes. Now the first reply is formatted by row 2's `TFphm`, and `FpActivity` opens with `fpzl.get(2)` paired with the data fetched for row 0's fpzl_dm. After the change, the second tap returns early. The row 0 reply opens row 0, and row 2 can be tapped after that.

I considered queuing taps, or tagging each request with its row so replies can be matched. That would mean changing how `AsyncLoader` is called and what it sends back, and that class belongs to another file. A simple in-flight flag stays inside this activity and matches how the screen behaves: one request, one wait dialog, one result.

The flag is set just before `showDialog` and cleared on any message with `arg1 == 1`, not only on `what == 1`. If the loader ever finishes with another `what`, the list must not stay locked for good. Progress messages (`arg1 == 0`) leave the flag alone. When `FpActivity` is later closed, the flag is already false, so the list is usable again. The field comment on `position` has to be reworded, because a second tap no longer replaces it. A test should tap two rows in a row before delivering a single finished message with `what == 1`. It should check that the opened entry is the first row, and that a tap after the message starts a new request.

@@ -54,10 +54,14 @@
 	private ArrayList<Fpzl> fpzl;
 	public Handler handler;
 	/**
-	 * Row of the last tap, kept so handleMessage can pair the reply with its entry; a second tap
-	 * before the reply arrives replaces it.
+	 * Row of the tap whose request is in flight, kept so handleMessage can pair the reply with its
+	 * entry; further taps are ignored until that reply arrives.
 	 */
 	private int position = 0;
+	/**
+	 * True from a tap until the loader reports that its request has finished.
+	 */
+	private boolean loading = false;
 	
 	@Override
     protected void onCreate(Bundle icicle) {
@@ -134,6 +138,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// A request is already waiting for its reply, so this tap is ignored.
+		if (loading) {
+			return;
+		}
 		Fpzl fpmx = fpzl.get(position);
 		// The parameter shadows the field, so this.position is needed to store it.
 		this.position = position;
@@ -142,6 +150,7 @@
 				  ((ZkApplication)getApplication()).loginReturn.getCzrydm(),fpmx.fpzl_dm);		
 		  String xmlData = fphm.getData();     
 	      String url = app.configTable.get("ipaddress") + "/WapSjjhwwServer?SID=zkxx.tax.wap.getfphm";     
+	      loading = true;
 	      showDialog(DIALOG_WAIT_ID);
 	      handler = new Handler(this);
 	      new AsyncLoader(handler).execute(url,xmlData,"1");	  
@@ -152,6 +161,8 @@
 		if (msg.arg1 == 0) {
 			progressDialog.setMessage((String) msg.obj);
 		} else if (msg.arg1 == 1) {
+			// Any finished message unlocks the list, even one that is otherwise ignored below.
+			loading = false;
 			// onItemClick passes "1" as the loader tag, and only a what of 1 is handled; other
 			// finished messages are ignored.
 			if (msg.what == 1) {
